When saving the current layout fails, for example because the chosen name cannot be written, the action shows an error and then simply ends. Someone who wants to keep their layout has to start "Save current layout" again and retype the name. The failure dialog should offer to try another name, which reopens the name prompt, or to give up as today. The error text should still appear in full. The run method already mixes manager lookup, the replace question and save handling in one loop, so the flow should be easier to follow afterwards.

Right now `run` does everything in one loop. It picks the layout manager, builds the `InputDialog` with a validator, and loops on `dlg.open()==Window.OK`. Inside the loop it asks about replacing an existing layout and, if the user agrees, calls `saveWorkbenchWindow`. A null or OK status ends silently. A non-OK status shows `MessageDialog.openError` with the status message. The comment after that says it plainly: one save attempt ends the loop, whether it succeeded or failed. So a failed save and a successful one both end the action, and only the error dialog tells them apart.

That is the gap. The loop is already built to reopen the prompt. Declining to replace goes round again. But the one outcome where the user most likely wants another go, a save that did not happen, is the one that exits. The layout they meant to keep is not stored, and nothing invites them to fix the name and retry. The validator only checks `isValidName`, so names that pass it can still fail when written. That makes this path reachable in normal use.

I want the failure dialog to become a choice. It keeps the error image and the "Save Layout Failed" title. Its message is the status message followed by a short question, and it has two buttons: "Try Another Name" and Cancel. Choosing the first goes round the loop again. Choosing Cancel, or closing the dialog, ends the action as today. I build this with the `MessageDialog` constructor that takes an image type and button labels. `MessageDialog.openQuestion` would show a question icon and lose the sense that something went wrong. A plain error followed by a separate question would mean two dialogs for one event. The Cancel label comes from `IDialogConstants.CANCEL_LABEL`, so that import is needed. `open()` returns the index of the pressed button, and a shell close probably returns a value that is not a button index. So testing `==0` treats closing the window the same as Cancel.

The loop body is the awkward part to extend. It already nests the replace question inside the overwrite branch, and adding a third outcome there would bury it further. I split it into three small private methods. `resolveLayoutManager` keeps the rule that a manager passed to the constructor wins over the plug-in's shared one. `confirmReplace` returns true when no layout of that name exists or the user agrees to replace it. `saveLayout` returns true when the loop should end. The loop then reads as: open the prompt, skip to the next round if replacing is declined, stop if the save says so. All three are private, so nothing outside the class changes. The public constructors, the two `init` methods and `run` keep their signatures.

An example. Say the user types "Debug", a layout of that name exists, they agree to replace it, and the save returns an error status with the message "Could not write file". Today they see an error dialog with that text and the action is over, with nothing saved. With the change they see the same text followed by "Would you like to save the layout under a different name?". If they press "Try Another Name" the input dialog opens again. JFace's `InputDialog` probably keeps the last accepted value and shows it on reopen, as the replace-declined path already relies on, so they can edit "Debug" to "Debug2". If "Debug2" does not exist and the save returns null or OK, the loop ends.

The second example is the success path. A fresh name with a save that returns null still counts as success and exits at once without any dialog. A non-existent name skips the replace question entirely, just as the `layoutExists` check did before.

Edge cases. The retry always goes back through `confirmReplace`. So if the user retries with the same name and a layout of that name exists, they are asked about replacing again. That is correct, because the earlier save may have left something behind. Cancel on the input dialog still exits without saving, since the loop condition is unchanged. The dialog loop can in principle go on as long as the user keeps choosing to retry. That is the same as today's replace-declined loop and is under the user's control.

Two things change in ways a user notices. The failure dialog now has the extra question and the two buttons, and choosing to retry no longer ends the action. I update the comment above the loop so it no longer says one save attempt always ends it. I also extend the class javadoc to mention the new retry path.

A test should pin down a few things. A failing status followed by "Try Another Name" reopens the prompt and calls `saveWorkbenchWindow` a second time with the new name. Cancel after a failure calls it exactly once. A null status never shows a dialog. Declining a replace never calls save at all.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -18,7 +19,7 @@
 
 /**
  * Saves the current window's layout under a name the user picks. Offers to replace an existing
- * layout of that name.
+ * layout of that name, and lets the user try another name when saving fails.
  */
 public class SaveCurrentLayoutAction implements IWorkbenchWindowActionDelegate, IViewActionDelegate {
     private IWorkbenchWindow window;
@@ -33,11 +34,7 @@
     }
 
     public void run(IAction action) {
-        // A manager passed to the constructor wins; otherwise the plug-in's shared one is used.
-        LayoutManager tmpLayoutManager = layoutManager;
-        if( tmpLayoutManager==null )
-            tmpLayoutManager = Activator.getDefault().getLayoutManager();
-        final LayoutManager useLayoutManager = tmpLayoutManager;
+        final LayoutManager useLayoutManager = resolveLayoutManager();
         // The suggested name is derived from the manager's next state file.
         String name = new LayoutListItem(useLayoutManager, useLayoutManager.getNextStateFile()).getLayoutName();
         // The window must have been set by one of the init methods before run.
@@ -49,24 +46,52 @@
                 return null;
             }
         } );
-        // Declining to replace reopens the dialog. Cancel exits without saving.
+        // Declining to replace, or choosing to try another name after a failed save, reopens the
+        // dialog. Cancel exits without saving.
         while( dlg.open()==Window.OK ) {
-            boolean overwrite = true;
-            if( useLayoutManager.layoutExists(dlg.getValue()) ) {
-                overwrite = MessageDialog.openQuestion( 
-                        window.getShell(), "Replace Layout", 
-                        "A layout with the name \"" + dlg.getValue() + "\" already exists.\n" + 
-                        "Would you like to replace it?" );
-            }
-            if( overwrite ) {
-                IStatus status = useLayoutManager.saveWorkbenchWindow(window,dlg.getValue());
-                // A null status counts as success; only a non-OK status shows an error.
-                if( status!=null && status.isOK()==false )
-                    MessageDialog.openError(window.getShell(), "Save Layout Failed", status.getMessage());
-                // One save attempt ends the loop, whether it succeeded or failed.
+            String layoutName = dlg.getValue();
+            if( confirmReplace(useLayoutManager, layoutName)==false )
+                continue;
+            if( saveLayout(useLayoutManager, layoutName) )
                 break;
-            }
         }
+    }
+
+    /**
+     * A manager passed to the constructor wins; otherwise the plug-in's shared one is used.
+     */
+    private LayoutManager resolveLayoutManager() {
+        if( layoutManager!=null )
+            return layoutManager;
+        return Activator.getDefault().getLayoutManager();
+    }
+
+    /**
+     * @return true if no layout of that name exists or the user agrees to replace it
+     */
+    private boolean confirmReplace(LayoutManager useLayoutManager, String layoutName) {
+        if( useLayoutManager.layoutExists(layoutName)==false )
+            return true;
+        return MessageDialog.openQuestion( 
+                window.getShell(), "Replace Layout", 
+                "A layout with the name \"" + layoutName + "\" already exists.\n" + 
+                "Would you like to replace it?" );
+    }
+
+    /**
+     * Saves the window's layout and reports a failure.
+     * @return true if the dialog loop should end, false if the user wants to try another name
+     */
+    private boolean saveLayout(LayoutManager useLayoutManager, String layoutName) {
+        IStatus status = useLayoutManager.saveWorkbenchWindow(window,layoutName);
+        // A null status counts as success; only a non-OK status shows an error.
+        if( status==null || status.isOK() )
+            return true;
+        MessageDialog failed = new MessageDialog( window.getShell(), "Save Layout Failed", null, 
+                status.getMessage() + "\n\nWould you like to save the layout under a different name?", 
+                MessageDialog.ERROR, new String[] { "Try Another Name", IDialogConstants.CANCEL_LABEL }, 0 );
+        // Cancel or closing the dialog ends the loop, as before.
+        return failed.open()!=0;
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
